Batches can go out with missing identifiers, and the result depends on message order. A blank transaction ID is replaced only when it comes first in its source; later blanks stay, and a source with an empty ID list fails. For the batch message ID, a blank followed by A gives A, but A followed by a blank gives a newly generated ID, and a list with only blank IDs gives none. Every blank transaction ID should be filled while existing ones are kept, an empty list should pass through, and blank message IDs should not influence the choice unless no message has one, when an ID is generated.

Two pieces of this class decide which identifiers a merged batch carries, and both treat blank values unevenly. The post-merge step looks at one transaction ID only, the element at index zero. The batch message ID scan skips blanks at the start of the list but not after it has found a candidate. I treat these as one problem: a blank identifier should be handled the same way wherever it stands, and the batch should not leave with a gap that the generator can fill.

In the post-merge step, the condition is that the array is non-null and that its first element is blank. A source with the IDs T1 and blank therefore fails the test and keeps its blank second ID. Nothing in this step complains or repairs it, so the merged document can contain a transaction without an identifier even though the generator is at hand.

The opposite order is awkward too. For a source with blank and T2, the test passes, and the replacement array holds exactly one generated value while the old array holds two. What the adapter does with arrays of different lengths is outside this method, but the call gives it nothing to put in the second position. At best T2 survives by luck; it is never stated that it should.

There is also a plain boundary fault. A non-null array of length zero passes the null check and then fails on the index access with an ArrayIndexOutOfBoundsException. A source without transaction IDs has no blank ID to replace, so the sensible result is that the step does nothing. The new check walks the array, so an empty one answers false without a special case.

For the message ID, the present scan has three branches. With no candidate yet, a non-blank ID becomes the candidate. With a candidate, an equal ID is accepted, and anything else causes a generated batch ID and ends the loop. That last branch never asks whether the other ID is blank, so a missing ID counts as a conflicting one, but only after the first real one has been seen.

The order dependence shows with two messages. For blank then A, the first message is skipped, A becomes the candidate, and the batch gets A. For A then blank, A is the candidate, the comparison with the blank fails, and the batch gets a generated ID. The same two messages give different results. Under the new scan, blanks are passed over before any comparison, so both orders give A.

I choose to ignore blanks and not to count them as conflicts, because the current code already says in its comment that a blank does not count as the first instance. Treating every blank as a conflict would also remove the order dependence, but it would turn the blank-then-A case, which gives A today, into a generated ID. Ignoring blanks extends the rule that is already written down, and a missing ID does not contradict a present one.

A list in which every ID is blank is the other gap. The candidate stays null through the whole loop, and null is then handed to setMessageId. The batch has no usable ID at that point, although the conflict branch shows exactly how to obtain one. In the new code the null outcome leads to the same idGenerator.getBatchMessageId call, so blank and blank gives a generated ID and not null.

That lets me split the scan from the decision. The scan returns the one ID that the messages share, or null when there is none or when two differ. The caller generates an ID for null and sets the result. Both reasons for generating end in the same action, so I do not need to tell them apart. The guard for a null or empty list stays in front, so that a call without messages still leaves the header alone.

I keep the early exit. Once two real IDs differ, no later message can change the answer, so the scan returns at once, as the existing loop breaks. Collecting all IDs in a set and looking at its size would read well, but it would go through the remaining documents for nothing. For A, A, B the result is a generated ID before and after, and for A, A it is A in both versions.

For transactions I build the replacement as a clone of the old array and fill only its blank positions. T1 and blank gives T1 and a generated ID; blank and T2 gives a generated ID and T2. The two arrays then always have the same length and correspond position by position. Cloning also leaves the old array unmodified, which matters because it is passed as the first argument and should still hold the old values. For a source with one blank ID, the call receives the same kind of arguments as now: one old value and one generated value.

If no element is blank, I do not call setTransactionId at all, which is also what happens today for a source whose IDs are all present. That is why the blank check is separate from the filling: it keeps untouched sources untouched and avoids writing an array back onto itself. The null array stays harmless as well, because the check answers false for it.

Two assumptions about neighbouring code need checking. The generator is now called once per blank transaction with the same source adapter, so it probably has to return a fresh value each time; if it derived the ID purely from the document, two blanks would receive the same one. The adapter's setTransactionId should pair old and new values by position. The parallel parameters suggest that it does, but a source with several blanks is the case to verify. CanonicalTemplateFactory creates this class with its no-argument constructor, and that keeps working since no constructor or overridden signature changes.

Tests should pin the order cases first: A with a blank in both orders gives A, and A, blank, B gives a generated ID. A list of blanks should lead to one generator call and a non-null message ID. For the post-merge step I want T1 with blank, blank with T2, two blanks, an array with no blanks, an empty array and a null array, asserting both the values passed to the adapter and, for the last three, that nothing is set. The description at the top of the file and the comment on the message ID choice state the old rules, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Customizes the MPM direct-debit batch template so that several pacs messages can be merged into
  * one batch document. When the group header is built from the message list, one message ID and one
  * settlement currency are chosen for the whole batch. A new ID comes from the inherited
- * idGenerator when the message IDs conflict. Before each source document is merged, parts of its
+ * idGenerator when the message IDs conflict or when no message carries one; blank IDs are
+ * otherwise ignored. Before each source document is merged, parts of its
  * group header are copied into the new document's header and batch booking is switched on. After
- * merging, a source whose first transaction ID is blank gets a generated one, and two-step merging
- * is enabled.
+ * merging, every blank transaction ID of a source is replaced by a generated one, wherever it
+ * stands, and two-step merging is enabled.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.canonical;
 
@@ -50,13 +51,21 @@
     @Override
     public void postMergeProcess(PacsDocumentAdapter newPacsDocumentAdapter, PacsDocumentAdapter sourceDocumentAdapter)
     {
-        // A new transaction ID is generated only when the array is non-null and its first element
-        // is blank. Any other source keeps its IDs, and only element zero is tested. The
-        // replacement array always holds exactly one generated ID.
+        // Every blank transaction ID is replaced by a generated one. IDs that are present keep
+        // their value and position, so the old and new arrays always correspond element by
+        // element. A source without a blank ID is left untouched.
         String[] oldTxIdArray = sourceDocumentAdapter.getTransactionId();
-        if (oldTxIdArray != null && Text.isBlank(oldTxIdArray[0]))
-        {
-            String[] newTxIdArray = { idGenerator.getTransactionId(sourceDocumentAdapter) };
+        if (hasBlankId(oldTxIdArray))
+        {
+            // The old array is passed on below as well, so only a copy of it is filled.
+            String[] newTxIdArray = oldTxIdArray.clone();
+            for (int i = 0; i < newTxIdArray.length; i++)
+            {
+                if (Text.isBlank(newTxIdArray[i]))
+                {
+                    newTxIdArray[i] = idGenerator.getTransactionId(sourceDocumentAdapter);
+                }
+            }
             sourceDocumentAdapter.setTransactionId(oldTxIdArray, newTxIdArray);
         }
     }
@@ -114,9 +123,30 @@
     }
 
     /**
-     * The first non-blank message ID becomes the candidate, and later IDs equal to it are
-     * accepted. The first different ID replaces it with a generated batch ID and stops the scan.
-     * For example, A, A, B gives a generated ID, while A, A gives A.
+     * Tells whether at least one ID in the array is blank. A null or empty array has no blank ID.
+     */
+    private boolean hasBlankId(String[] idArray)
+    {
+        if (idArray == null)
+        {
+            return false;
+        }
+
+        for (final String id : idArray)
+        {
+            if (Text.isBlank(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The batch takes over the message ID that its messages share. When they carry different IDs,
+     * or none of them carries one, a batch ID is generated. For example, A, A, B gives a generated
+     * ID, while A, A gives A, and so does A together with a blank ID in either order.
      */
     private void setCommonMessageId(PacsDocumentAdapter newPacsDocumentAdapter, List<Message> messageList)
     {
@@ -125,7 +155,22 @@
             return;
         }
 
-        String commonMessageId = null;
+        String commonMessageId = findSharedMessageId(messageList);
+        if (commonMessageId == null)
+        {
+            commonMessageId = idGenerator.getBatchMessageId(newPacsDocumentAdapter);
+        }
+
+        newPacsDocumentAdapter.setMessageId(commonMessageId);
+    }
+
+    /**
+     * Returns the only non-blank message ID found in the list, or null when the messages carry
+     * different IDs or when all their IDs are blank.
+     */
+    private String findSharedMessageId(List<Message> messageList)
+    {
+        String sharedMessageId = null;
 
         for (final Message message : messageList)
         {
@@ -135,29 +180,25 @@
             final PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory
                     .getPacsDocumentAdapter(document);
 
-            // Case 1: this is the first instance, so use its MID
-            if (commonMessageId == null)
-            {
-                // A blank ID does not count as the first instance, so the next message is tried as
-                // the first. If every ID is blank, null is passed to setMessageId.
-                if (!Text.isBlank(sourceDocumentAdapter.getMessageId()))
-                {
-                    commonMessageId = sourceDocumentAdapter.getMessageId();
-                }
-            } // Case 2: They messageids are the same, continue accepting commonMid
-            else if (commonMessageId.equals(sourceDocumentAdapter.getMessageId()))
+            // A message without an ID has no say in the choice, wherever it stands in the list
+            final String messageId = sourceDocumentAdapter.getMessageId();
+            if (Text.isBlank(messageId))
             {
                 continue;
-            } // Case 3: They messageids are not the same, so set commonMid to new message id generated
-            else
-            {
-                // Loop is broken here
-                commonMessageId = idGenerator.getBatchMessageId(newPacsDocumentAdapter);
-                break;
-            }
-        }
-
-        newPacsDocumentAdapter.setMessageId(commonMessageId);
+            }
+
+            if (sharedMessageId == null)
+            {
+                sharedMessageId = messageId;
+            }
+            else if (!sharedMessageId.equals(messageId))
+            {
+                // Two different IDs settle the matter, so the rest of the list is not read
+                return null;
+            }
+        }
+
+        return sharedMessageId;
     }
 
     /**
